The category result screen gives the user no feedback when it cannot show anything. With no network it returns silently and leaves a blank list. An empty reply is also ignored without a word. A reply that is not a JSON array, or an array holding a null entry, probably throws on the main thread. The only way out is the back button, and nothing lets the user try again.

Failed loads should explain what happened and offer a retry or a way back. A successful reply with no usable rows should say that nothing matched instead of just showing an empty list.

Today `fetchCategories` has three ways to end without rows, and none of them tells the user anything. The first is the network check. When `NetworkUtil.isNetworkAvailable` reports false, the method returns before showing the loading dialog, and the comment says so outright. The second is inside `onResponse`. After `dismissLoading`, all the work sits under `response.body != null && response.body.length() > 0`, so a null or empty body just closes the spinner and the list stays as it was. The third is a reply that parses but gives nothing: `jsonResults` null or of size zero. That leaves `items` empty, and the delayed runnable calls `updateDataSet` with an empty list.

There is also a harder failure. `JSON.parseArray(response.body)` runs with no protection. When fastjson gets a body that is not JSON at all, such as an HTML error page, it throws its `JSONException`. That happens inside `onPostExecute` on the UI thread, so nothing catches it. Inside the loop, `jsonResults.getJSONObject(i)` returns null for a null element. The next call, `jsonA.getIntValue("type")`, then throws a NullPointerException. A single `null` in the array from the server is enough to bring the screen down.

So I want one failure path covering no network, an empty body, an unparseable body and a body that parses to null. It should show a message with two choices: retry the same request, or go back the way the header button does. An empty but valid result is not a failure. There the list should still be cleared, and a short notice should say that nothing matched.

For showing the failure I use a plain `AlertDialog` from the platform, not something inside the list area. I looked at the inline options first. I could add a message view beside the `RecyclerView` in its parent, or put a placeholder row into the adapter. Both depend on things I cannot be sure of from here. I do not know the parent layout type, and shared layout params inside a RelativeLayout or LinearLayout behave differently. I also do not know which item base classes the adapter library offers. A dialog avoids all of that, and it already fits the screen, which uses a modal loading dialog during the request. The empty-result notice is a `Toast`, because it needs no action and should not block the list. The texts go in private string constants near the fields. I cannot add string resources for this screen myself, and keeping the literals in one spot makes them easy to move into resources later.

The dialog's back choice must do exactly what `btn_back` does. So the lookup of `NavigationFragment` and the `popBack(true)` call move out of `onClick` into a small private method, and both the header button and the dialog call it. The comment that back only pops when the navigation fragment is found moves with it, and it stays true. `onClick` keeps its switch shape and simply calls the new method for `R.id.btn_back`.

The retry choice calls `fetchCategories` again. That repeats the network check, shows the loading dialog and sends the same `keyword`, `type`, `parent_id`, `device_type` and `device_token` parameters. The request URL and parameters stay as they are, so the server sees nothing new. If the network is still down, the no-network branch shows the dialog again. The dialog is not cancelable, so the user has to pick one of the two choices. Otherwise a tap outside would close it, and the screen would be back to a silent blank list with no way to retry.

I keep a reference to the open dialog in a field. Before a new one is shown, the old one is dismissed, so a retry that fails again never stacks two dialogs. `fetchCategories` also dismisses any leftover dialog once it knows it is really sending a request. Both button listeners clear the field before they act. I also override `onDestroyView` to dismiss the dialog, so it does not stay on screen over a list that no longer exists.

Timing needs care. `onResponse` already returns early when `getActivity()` is null. But a fragment can keep its activity while its view has been torn down, for example when the navigation stack has moved on to a deeper level. A failure dialog in that state would pop up over an unrelated screen, and its retry would post to a view that is gone. So the method that shows the failure returns at once when either `getActivity()` or `getView()` is null. The existing 300 ms runnable keeps its own `getActivity()` check exactly as it is. The success path does not change.

The parsing now sits in a try block that catches fastjson's `JSONException`, which needs one new import next to `JSONArray`. The catch covers the whole loop as well as `parseArray`, since `getIntValue` can also throw a `JSONException` when `type` is an object or an array. Null elements are skipped with `continue`, like type 7 entries. They carry nothing to show, and one bad entry should not hide the good ones. I keep the type 7 skip and its comment about `category_id` exactly as written, because it describes the row mapping, which does not change.

Here are some example bodies. An empty body, or no reply body at all: today the spinner closes and nothing else happens. With the change the user sees the load-failed message with Retry and Back. A body of `[]`: today the list is cleared silently. With the change the list is still cleared and `updateBounds` still runs, so the bottom limit becomes `max(0, 0 - paneHeight)`, which is zero. Then the no-results toast appears. A body of `<html>…`: today `parseArray` throws and the app crashes. With the change the load-failed dialog appears.

Two more cases. A body of `[{"type":7},{"type":2}]` produces one row today and still produces one row, so nothing changes there. A body of `[null,{"type":2}]` throws a NullPointerException today. With the change it produces one row. The literal body `null` makes `parseArray` return null. Today that leads to an empty `updateDataSet`. With the change it is treated as a failed load, because an answer of `null` is not a valid empty result.

Callers see almost nothing different. `SearchRecordItem` still creates the fragment with its no-argument constructor and fills the arguments. The public fields `resultType`, `parentId`, `keyword` and `adapter` keep their names and meanings. The UI tests wait for this fragment to be on top and tap row 0 of its list. That path runs only when a non-empty array arrives, and it takes the same route through `postDelayed` as before. A failing request in a test environment would now show a dialog instead of an empty list. That case could never reach row 0 anyway.

One comment becomes incomplete and has to change: the one above the network check saying nothing is requested and no loading dialog is shown. It will say instead that no request is sent and the user is told so and can try again. The comments on the delayed refresh stay true. The new empty-result notice gets its own short comment inside the runnable.

A test should pin down a few things. With the network unavailable, a dialog with Retry and Back appears and no request goes out. An empty body, a non-JSON body and a literal `null` body each lead to the same failure dialog without a crash. Retry sends a second request with the same parameters. Back pops the navigation stack just like the header button. `[]` gives an empty list plus the notice and no dialog. An array with a null entry and a type 7 entry yields only the remaining valid rows.

@@ -8,7 +8,9 @@
  */
 package com.ixmenia.search;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,9 +22,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixmenia.ixmenia.MyApplication;
 import com.ixmenia.ixmenia.R;
@@ -63,6 +67,15 @@
      */
     public String keyword = null; // 关键字
     private RecyclerView recyclerView;
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Check the connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The categories could not be loaded.";
+    private static final String MESSAGE_NO_RESULTS = "No matching categories.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_BACK = "Back";
+    /**
+     * The dialog offering a retry after a failed load, or null when none is shown.
+     */
+    private AlertDialog failureDialog;
     public FlexibleAdapter<IFlexible> adapter;
 
     @Override
@@ -76,6 +89,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_category_result_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the list it offers to reload.
+        dismissFailure();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -148,10 +168,12 @@
 
     private void fetchCategories() {
         MyApplication app = (MyApplication) getActivity().getApplicationContext();
-        // With no network nothing is requested and no loading dialog is shown.
+        // With no network nothing is requested; the user is told so and can try again.
         if (NetworkUtil.isNetworkAvailable(getActivity()) == false) {
+            showFailure(MESSAGE_NO_NETWORK);
             return;
         }
+        dismissFailure();
         LoadingDialogFragment.showLoading(getActivity());
 
         DeviceToken deviceToken = DeviceToken.load();
@@ -170,35 +192,53 @@
                     return;
                 }
                 LoadingDialogFragment.dismissLoading(SearchCategoryResultFragment.this.getActivity());
-                if (response.body != null && response.body.length() > 0) {
+                if (response.body == null || response.body.length() == 0) {
+                    showFailure(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                final List<IFlexible> items = new ArrayList<>();
+                try {
                     JSONArray jsonResults = JSON.parseArray(response.body);
-                    final List<IFlexible> items = new ArrayList<>();
-                    if (jsonResults != null && jsonResults.size() > 0) {
-                        int size = jsonResults.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonA = jsonResults.getJSONObject(i);
-                            int catType = jsonA.getIntValue("type");
-                            // Type 7 entries are skipped; unlike the keyword search, the entries
-                            // are wrapped without setting "category_id".
-                            if (catType == 7) {
-                                continue;
-                            }
-                            items.add(new SearchRecordItem(jsonA, keyword));
+                    if (jsonResults == null) {
+                        showFailure(MESSAGE_LOAD_FAILED);
+                        return;
+                    }
+                    int size = jsonResults.size();
+                    for (int i = 0; i < size; i++) {
+                        JSONObject jsonA = jsonResults.getJSONObject(i);
+                        // Null entries carry nothing to show and are skipped.
+                        if (jsonA == null) {
+                            continue;
                         }
-                    }
-                    // After 300 ms the list is replaced only if the fragment is still attached,
-                    // then the bounce limit is recomputed.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SearchCategoryResultFragment.this.getActivity() == null) {
-                                return;
-                            }
-                            adapter.updateDataSet(items);
-                            updateBounds();
+                        int catType = jsonA.getIntValue("type");
+                        // Type 7 entries are skipped; unlike the keyword search, the entries
+                        // are wrapped without setting "category_id".
+                        if (catType == 7) {
+                            continue;
                         }
-                    }, 300);
+                        items.add(new SearchRecordItem(jsonA, keyword));
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array is treated like a failed request.
+                    showFailure(MESSAGE_LOAD_FAILED);
+                    return;
                 }
+                // After 300 ms the list is replaced only if the fragment is still attached,
+                // then the bounce limit is recomputed.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SearchCategoryResultFragment.this.getActivity() == null) {
+                            return;
+                        }
+                        adapter.updateDataSet(items);
+                        updateBounds();
+                        // An empty reply clears the list and says that nothing matched.
+                        if (items.isEmpty()) {
+                            Toast.makeText(getActivity(), MESSAGE_NO_RESULTS, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, 300);
             }
         };
         String fetchURL = app.getApiBaseUrl() + "api/MembershipAction/SearchCategoryWithType";
@@ -224,15 +264,53 @@
         host.setBounds(0, 0, 0, bottomLimit);
     }
 
+    private void showFailure(String message) {
+        // Replies that arrive after the view is gone have no list to reload.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        goBack();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void goBack() {
+        // Back pops the navigation stack only when that fragment is found in the activity.
+        NavigationFragment navigationFragment = (NavigationFragment) getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
+        if (navigationFragment != null) {
+            navigationFragment.popBack(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back : {
-                // Back pops the navigation stack only when that fragment is found in the activity.
-                NavigationFragment navigationFragment = (NavigationFragment) getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
-                if (navigationFragment != null) {
-                    navigationFragment.popBack(true);
-                }
+                goBack();
             }
             break;
             default:break;
